The order request is built and sent without any check against the limits its own field documentation states. A remark longer than 140 characters is passed straight through as the note. A malformed receiver phone, a missing price token or a non-numeric amount is only discovered when the delivery API rejects the order. Flag fields can be set to values the API does not define. Over-long remarks should be shortened when the request is built. Callers also need a way to learn, before sending, every way a request breaks the documented constraints.

Today `buildDefault` copies the price token, the two amounts, the receiver name and phone, and the remark straight from the DTO. It then fills every other field with a fixed string. The only processing is on the remark: blank input becomes an empty string, and anything else is used unchanged. Nothing in the class enforces the constraints that the `@ApiModelProperty` texts describe. The note is documented as at most 140 characters. The receiver phone is either a mobile number or a mobile number, an underscore and an extension. `push_type` is 0 or 2, and `special_type` and `pay_type` are 0 or 1. A caller can also change any field through the Lombok setters after `buildDefault`, so even good defaults can be overwritten with bad values.

I want two things. The first is a correct note at build time, because the remark is user text and its length is outside our control. The second is a way to check a finished request. Truncating the note belongs in `buildDefault`, because the API limit is not the user's concern. I keep the blank rule exactly as it is and apply truncation only to non-blank remarks. I count the limit in code points rather than UTF-16 units, so an emoji near the boundary is never split into half a surrogate pair. A remark of 150 Chinese characters gives a 150-character note today. Under the new lines it gives the first 140 characters. A remark of 140 characters or fewer comes back as the same string.

For checking, I add a `validate()` method that returns a list of messages and does not throw. The service layer probably wants to report everything wrong at once, and it is better placed than this request class to decide whether to log, reject or retry. I avoid naming it `isValid` or `getProblems`. Jackson or a similar mapper would treat those as bean properties and could add an extra key to the serialized request, and that would change the body sent to the API. A plain `validate()` is not a property accessor. The new constants are static, so neither Lombok's `@Data` nor the serializer picks them up.

Here is what `validate()` checks. `price_token` and `receiver` must not be blank. `order_price` and `balance_paymoney` must look like a non-negative decimal, such as "12" or "12.50". The receiver phone must match a leading 1 followed by ten digits, optionally followed by an underscore and digits. This matches the example in the field doc, 13700000000_1111. The note length is checked again with the same code-point rule, because a caller may have set the note directly. `push_type`, `special_type` and `pay_type` must be one of their documented values.

Some edge cases need care so that a freshly built request does not fail its own check. `buildDefault` sets `callme_withtake` to an empty string, which is not one of the documented 1 or 0. I therefore check that flag only when it is non-empty, and I do not change the default, because the API currently receives that value. I do not constrain `orderSource`, because its doc presents 1, 2 and 3 only as an example. I leave `pubusermobile` and the callback URL alone; the first is documented as optional and the second is fixed by the builder.

Two examples under the new lines. A DTO with token "abc", total "12.00", pay money "12.00", receiver "Li", phone "13700000000_1111" and a short remark produces a request whose `validate()` returns an empty list. The defaults "0", "0" and "1" pass their flag checks, and the empty `callme_withtake` is skipped. The same DTO with phone "010-12345678" and total "free" produces two messages, one for `order_price` and one for `receiver_phone`, in the order the fields are checked.

Other approaches are possible. The setters could reject bad input, but `@Data` generates them, and hand-writing them would lose the generated accessors and could break callers that set fields freely. `buildDefault` could validate and throw, but the callers probably set further fields afterwards, so a build-time check would run too early. Keeping the check as a separate call leaves every existing call compiling and behaving as today. The one visible difference is the shortened note for over-long remarks.

The helpers stay private and static. One trims the note, one checks amounts and one checks a flag against its allowed values. The flag helper uses `Arrays.asList(...).contains`, so a null flag value counts as invalid instead of throwing. This needs imports for `ArrayList`, `Arrays`, `List` and `Pattern`. The header comment also gains a sentence about the check. The comment above the note line must mention the truncation, or it would describe the old behaviour only.

Tests should pin down the following. A 141-code-point remark comes out as exactly 140 code points. A remark ending in an emoji at the boundary is not split. A blank remark still gives "". A default-built request from a well-formed DTO validates to an empty list. Each of a bad phone, a non-numeric amount, push_type "1" and a 141-character note set through the setter produces exactly one message. An empty `callme_withtake` passes, while "2" fails.

@@ -2,7 +2,8 @@
  * Builds the body for placing a delivery order, mapping the internal order request onto the
  * snake_case field names the delivery API uses. Unlike the other request classes it does not
  * extend the base request. Values come partly from the DTO and partly from fixed defaults set in
- * buildDefault.
+ * buildDefault. validate reports every value that breaks a documented field constraint, so a
+ * request can be checked before it is sent.
  */
 package com.eltavel.business.uu.req;
 
@@ -10,12 +11,26 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import lombok.Data;
 
 import org.apache.commons.lang3.StringUtils;
 
 @Data
 public class UUAddOrderReq {
+    /** Longest note the API accepts, counted in characters. */
+    private static final int NOTE_MAX_LENGTH = 140;
+
+    /** A mobile number, optionally followed by an underscore and an extension. */
+    private static final Pattern RECEIVER_PHONE_PATTERN = Pattern.compile("^1\\d{10}(_\\d+)?$");
+
+    /** A non-negative amount such as 12 or 12.50. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
     @ApiModelProperty("金额令牌，计算订单价格接口返回的price_token")
     private String price_token;
 
@@ -71,8 +86,8 @@
         // The phone is passed through as given, as a plain mobile number or in phone_extension form.
         res.setReceiver_phone(dtoReq.getReceiverPhone());
         // Null or whitespace-only remarks become an empty string, e.g. "  " gives "", so note is
-        // never null.
-        res.setNote(StringUtils.isBlank(dtoReq.getRemark()) ? "" : dtoReq.getRemark());
+        // never null. Longer remarks are cut to the first NOTE_MAX_LENGTH characters.
+        res.setNote(StringUtils.isBlank(dtoReq.getRemark()) ? "" : truncateNote(dtoReq.getRemark()));
         res.setCallback_url("https://testapi.example/logistic/order/notify/uu");
         // Per the field docs, 0 marks an open order, not a test one.
         res.setPush_type("0");
@@ -85,4 +100,52 @@
         res.setOrderSource("3");
         return res;
     }
+
+    /**
+     * Checks the fields against the constraints documented on them and returns one message per
+     * violation; an empty list means the request can be sent as is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(price_token)) {
+            problems.add("price_token is required");
+        }
+        checkAmount(problems, "order_price", order_price);
+        checkAmount(problems, "balance_paymoney", balance_paymoney);
+        if (StringUtils.isBlank(receiver)) {
+            problems.add("receiver is required");
+        }
+        if (receiver_phone == null || !RECEIVER_PHONE_PATTERN.matcher(receiver_phone).matches()) {
+            problems.add("receiver_phone must be a mobile number, optionally followed by _extension");
+        }
+        if (note != null && note.codePointCount(0, note.length()) > NOTE_MAX_LENGTH) {
+            problems.add("note must not exceed " + NOTE_MAX_LENGTH + " characters");
+        }
+        checkFlag(problems, "push_type", push_type, "0", "2");
+        checkFlag(problems, "special_type", special_type, "0", "1");
+        if (StringUtils.isNotEmpty(callme_withtake)) {
+            checkFlag(problems, "callme_withtake", callme_withtake, "0", "1");
+        }
+        checkFlag(problems, "pay_type", pay_type, "0", "1");
+        return problems;
+    }
+
+    private static String truncateNote(String remark) {
+        if (remark.codePointCount(0, remark.length()) <= NOTE_MAX_LENGTH) {
+            return remark;
+        }
+        return remark.substring(0, remark.offsetByCodePoints(0, NOTE_MAX_LENGTH));
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null || !AMOUNT_PATTERN.matcher(value).matches()) {
+            problems.add(name + " must be a non-negative amount");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value, String... allowed) {
+        if (!Arrays.asList(allowed).contains(value)) {
+            problems.add(name + " must be one of " + Arrays.toString(allowed));
+        }
+    }
 }
